While the live switch is on, each minute's result only moves the member's single marker. Where the member has been during the session is lost, so the screen can show where someone is but not the route they took. The live position is also fragile. If the fragment's view is rebuilt, for example after returning from the back stack or after the system recreates the screen, the marker, address and time snap back to the status the screen was opened with. I want the positions received during a live session drawn as a path on the map. That path, and the latest live position, should survive view and instance recreation. Turning live on again should start a fresh path.

Today the live loop is small. Turning the switch on runs `mStatusChecker`, which starts the service and reposts itself every `DateUtils.MINUTE_IN_MILLIS`. `StatusResultReceiver.onReceiveResult` then takes the returned status, and if `mLocationMarker` exists it moves the marker, animates the camera to zoom 17 and refreshes `txtLastTracked` and `txtAddress`. Each new position simply overwrites the previous one. Nothing on the fragment keeps a record of earlier positions, so the only trace of a live session is where the marker currently sits.

That matters in two ways. The first is the missing feature: someone watching a member live cannot see the route taken, only the latest point. The second is a weakness in the current lines. `onDestroyView` nulls `mMap` and `mLocationMarker`, and when a new view arrives `initMap` rebuilds the marker from the field `statusModel`. The receiver deliberately shadows that field with a local copy, so the field never changes. After a view rebuild, the marker, the address and the last-tracked text therefore all return to the status the screen was opened with. Every live update received before is forgotten.

The natural place for the history is the fragment itself, not the view. The fragment instance survives on the back stack while its view is destroyed, so a list field carries over without any work. I plan to keep an `ArrayList<LatLng>` of trail points, oldest first. `LatLng` is Parcelable, so the list can go into the instance state with `putParcelableArrayList` and come back in `onCreate` with `getParcelableArrayList`. That covers full recreation by the system as well. Alongside it I plan to keep the last live time stamp as a `CharSequence`, saved with `putCharSequence`. `txtLastTracked.setText` already accepts what `getTimeStamp()` returns, which is probably a String, so holding it as a `CharSequence` keeps the same call shape.

Drawing uses a `Polyline` from the maps library the fragment already depends on, created through `mMap.addPolyline` with `PolylineOptions` and then refreshed with `setPoints`. The polyline is tied to the map in the same way as the marker. I plan to treat it like the marker: a field that is null whenever there is no map, cleared in `onDestroyView`, and lazily created by a small drawing helper that does nothing while `mMap` is null.

I considered keeping the trail inside `MapUtil`, since it already handles markers and positioning. But `MapUtil` is created per view in `onViewCreated`, so anything stored there dies with the view, which is exactly the problem I am trying to fix. I also considered redrawing the trail only from `onReceiveResult`. That would leave a rebuilt map empty until the next minute's result, and after switch-off it would never come back. So the drawing helper is called from three places: `initMap` when a map becomes ready, each new point, and the start of a session.

The receiver records the point before its `mLocationMarker != null` check. A result can still arrive after `onDestroyView` has cancelled the loop, because a service call may already be in flight. Recording it anyway means the path and latest time are complete when the view returns. The existing marker, camera and text updates stay inside the same check as before. I mend the comment there, since the receiver no longer only logs when there is no marker.

Starting a session needs a clear rule. When the switch goes on, the trail is cleared and seeded with the marker's current position if the marker exists. That marker position may already reflect an earlier session's last update. Before the map is ready, the seed falls back to the status coordinates. Clearing also drops the saved time stamp, so a new session never restores a time from an old one. Switching off leaves the path on the map, so the user can still look at where the member went. `cancelRealTime` is left as it is, so the loop still stops exactly as today.

Two details keep the list sane. Switching on calls `mStatusChecker.run()` and then `setRealTime()`, which starts the service twice in quick succession, and both replies may carry the same fix. The service may also return an unchanged position when the member is stationary. So a point equal to the last one is not appended, relying on `LatLng.equals` comparing latitude and longitude; the time stamp is still updated. The list is also capped at 120 points, about two hours of one-minute refreshes, dropping the oldest first. Without the cap, a switch left on for a long time would grow the polyline and the saved state without bound, and the instance state bundle has a practical size limit.

In `initMap`, after the marker is created, the trail is drawn. If the trail's last point differs from where the marker was just placed, the marker moves there, the view centres on it through `mapUtil.setPosition`, and the address is reverse-geocoded from that point, as the receiver does. I do not use the receiver's animated zoom here. `initMap` positions the map with `mapUtil.setPosition`, and reusing it keeps a restored screen looking like a freshly opened one. If a live time stamp was recorded, `txtLastTracked` shows it in place of the time chosen in `onViewCreated`.

Take a concrete case. The screen opens with the status at 10.0, 20.0. The switch goes on, and results arrive at 10.001, 20.0 and then 10.002, 20.001. Today the marker ends at 10.002, 20.001 and nothing else is drawn. If the user then opens another screen and comes back, `initMap` puts the marker back at 10.0, 20.0 with the original address and time. Under the new code, the trail holds three points: the seed 10.0, 20.0 and the two results. A line runs through all three. After coming back, the line is redrawn and the marker sits at 10.002, 20.001 with a reverse-geocoded address and the last result's time stamp.

A second case shows the deduplication. The switch goes on, and both of the switch-on service starts report 10.0, 20.0, the same as the seed. The trail stays at one point, so no zero-length segments pile up, and `lastTrailTime` holds the reply's time stamp. On a later view rebuild, the marker is already at 10.0, 20.0, so no geocoding happens; only the time text is restored.

The edge cases I want to be careful about are these. A trail of one point produces a polyline with a single vertex, which draws nothing and is harmless. A null `mMap` skips drawing but still stores the point. Restoring from state may find no saved list, on first creation, so the empty field initialiser stays in place. `statusModel` is already assumed non-null in `onViewCreated`, but `startTrail` checks it anyway, matching the null check `initMap` uses before reading it. The new state keys are local to this fragment's bundle and change no stored format that anything else reads.

Beyond the new imports for `Polyline`, `PolylineOptions` and `ArrayList`, nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the container that builds this fragment with a profile, status and circle gets the same fragment as before. The `onDestroyView` comment needs rewording, because the trail line now goes with the view along with the map and marker.

A test should pin down the trail-list behaviour in a few ways. Switching on clears the old path and seeds one point. Repeated identical results add nothing. The list never exceeds the cap and drops its oldest entries first. A saved and restored bundle yields the same points and time stamp. And after `onDestroyView` followed by a new `initMap`, the marker sits at the last trail point rather than the original status position.

@@ -47,14 +47,25 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLive extends Fragment implements OnMapReadyCallback {
     private static final String ARG_PARAM1 = "profileModel";
     private static final String ARG_PARAM2 = "statusModel";
     private static final String ARG_PARAM3 = "circleModel";
+    private static final String STATE_TRAIL = "liveTrail";
+    private static final String STATE_TRAIL_TIME = "liveTrailTime";
+    /**
+     * Oldest points are dropped beyond this, about two hours of one-minute refreshes.
+     */
+    private static final int MAX_TRAIL_POINTS = 120;
+    private static final int TRAIL_COLOR = 0xCC1E88E5;
+    private static final float TRAIL_WIDTH = 8f;
     private DialogBuilder builder;
     private static final String TAG = "LocLite";
     private GoogleMap mMap;
@@ -79,6 +90,20 @@
      * loop may keep going.
      */
     private boolean liveFlag;
+    /**
+     * Positions received while live, oldest first. Held by the fragment rather than the view so
+     * the path survives the view being destroyed on the back stack, and saved with the instance
+     * state so it survives recreation too.
+     */
+    private ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Time stamp of the latest live result, or null when none arrived in the current session.
+     */
+    private CharSequence lastTrailTime;
+    /**
+     * Drawn on the current map; null while there is no map, like mLocationMarker.
+     */
+    private Polyline trailLine;
     public UserLive() {
         // Required empty public constructor
     }
@@ -104,6 +129,13 @@
             profileModel = getArguments().getParcelable(ARG_PARAM1);
             statusModel = getArguments().getParcelable(ARG_PARAM2);
             circleModel = getArguments().getParcelable(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trailPoints = savedTrail;
+            }
+            lastTrailTime = savedInstanceState.getCharSequence(STATE_TRAIL_TIME);
         }
         // Handler() binds to the looper of the thread running onCreate, the main thread, so
         // onReceiveResult can touch views directly.
@@ -175,6 +207,8 @@
                 // The app bar collapses while live and expands again when the switch goes off.
                 appBar.setExpanded(!isChecked, true);
                 if(isChecked){
+                    // A new live session starts a new path from where the member was last seen.
+                    startTrail();
                     // run() starts the service and queues the next run a minute later; setRealTime
                     // then starts the service once more straight away.
                     mStatusChecker.run();
@@ -214,10 +248,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment may wait on the back stack without its view: the refresh loop stops, and
-        // the map and marker go with the view, so a new view asks its new map fragment again.
+        // the map, marker and trail line go with the view, so a new view asks its new map fragment
+        // again. The trail points themselves stay on the fragment and are redrawn by initMap.
         cancelRealTime();
         mMap = null;
         mLocationMarker = null;
+        trailLine = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trailPoints);
+        outState.putCharSequence(STATE_TRAIL_TIME, lastTrailTime);
     }
     @Override
     public void onDetach() {
@@ -259,6 +301,21 @@
             // Kept so the receiver can move it later; until it exists the receiver skips the map
             // update.
             mLocationMarker = mMap.addMarker(mapUtil.Marker(statusModel,mapMarker));
+        }
+        drawTrail();
+        // After the view is rebuilt, the marker and texts resume from the last live position
+        // instead of falling back to the status the screen was opened with.
+        if(mLocationMarker != null && !trailPoints.isEmpty()){
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if(!last.equals(mLocationMarker.getPosition())){
+                mLocationMarker.setPosition(last);
+                mapUtil.setPosition(mMap,last);
+                ReverseGeocode geocoder = new ReverseGeocode(getActivity());
+                txtAddress.setText(geocoder.Address(last));
+            }
+            if(lastTrailTime != null){
+                txtLastTracked.setText(lastTrailTime);
+            }
         }
         if(progress!=null){
             progress.dismiss();
@@ -323,7 +380,10 @@
                 // unchanged.
                 StatusModel statusModel = resultData.getParcelable("com.jaldalix.gpstracker.status.RESULT_DATA_KEY");
                 LatLng latLng = new LatLng(statusModel.getLatitude(),statusModel.getLongitude());
-                // Before the map is ready there is no marker, so the result only logs.
+                // Recorded even without a map, so the path is complete when a view comes back.
+                addTrailPoint(latLng, statusModel.getTimeStamp());
+                // Before the map is ready there is no marker, so the result is only recorded and
+                // logged.
                 if(mLocationMarker !=null){
                     mLocationMarker.setPosition(latLng);
                     txtLastTracked.setText(statusModel.getTimeStamp());
@@ -350,4 +410,46 @@
             mHandler.removeCallbacks(mStatusChecker);
         }
     }
+    /**
+     * Starts a new path at the marker's current position, or at the status position before the
+     * map is ready.
+     */
+    private void startTrail(){
+        trailPoints.clear();
+        lastTrailTime = null;
+        if(mLocationMarker != null){
+            trailPoints.add(mLocationMarker.getPosition());
+        }else if(statusModel != null){
+            trailPoints.add(new LatLng(statusModel.getLatitude(), statusModel.getLongitude()));
+        }
+        drawTrail();
+    }
+    /**
+     * Appends a live position, skipping a repeat of the last one, such as the two service starts
+     * made when the switch goes on, and dropping the oldest points beyond MAX_TRAIL_POINTS.
+     */
+    private void addTrailPoint(LatLng latLng, CharSequence timeStamp){
+        lastTrailTime = timeStamp;
+        if(!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(latLng)){
+            return;
+        }
+        trailPoints.add(latLng);
+        while(trailPoints.size() > MAX_TRAIL_POINTS){
+            trailPoints.remove(0);
+        }
+        drawTrail();
+    }
+    /**
+     * Shows the trail points on the current map, creating the line on first use; without a map
+     * the points are only kept.
+     */
+    private void drawTrail(){
+        if(mMap == null){
+            return;
+        }
+        if(trailLine == null){
+            trailLine = mMap.addPolyline(new PolylineOptions().color(TRAIL_COLOR).width(TRAIL_WIDTH));
+        }
+        trailLine.setPoints(trailPoints);
+    }
 }
